The French proxy messages put an ordinary space before each colon and semicolon inside a sentence, so a viewer that wraps long lines can leave the punctuation mark alone at the start of the next line. One message also opens with an unaccented "Echec". Make these messages follow French typography, keeping the wording, ARFM numbers and placeholders, so that operators get clean, readable text.

French sets a space before a colon or semicolon, and that space must not be a point where a line can break. In this bundle it is a plain U+0020. Two messages, WMAN_GENLWRN and WMAN_GENLERR, have it before a semicolon, and seven others have it before the colon that introduces the failure detail. These are long single-line texts, most of them well beyond the width of a console, so a wrap at the wrong column can start a line with a lone colon followed by the exception. WCF_FindTreeFailed has a second slip: it begins with "Echec", while the accented letters elsewhere in these messages are written properly with escapes.

I replace that space with the no-break space, \u00a0, in all nine messages, and write the capital as \u00c9. The narrow no-break space is what strict typography prefers before a semicolon, but ISO-8859-1 has no code for it, so a log written in that encoding would probably show a substitute character. The ordinary no-break space is in ISO-8859-1 beside the accented letters these messages already need, so it asks nothing new of the output encoding. Dropping the space would also stop the wrap, but it would be wrong in French. Using the escape rather than the raw character matches how the accents are written and keeps the difference visible in the source.

Take TCT_EventErr formatted with the argument "timeout". Today it ends in "ODC : timeout." with U+0020 before the colon; afterwards it reads the same on screen, but that character is U+00A0 and the colon stays attached to "ODC". WCF_FindTreeFailed with "timeout" goes from "Echec de l'obtention de l'arborescence ODC : timeout" to the same sentence starting with "Échec" and holding the no-break space. MessageFormat treats U+00A0 as ordinary literal text, so the doubled apostrophes and the numbered placeholders behave as before, even where a placeholder directly precedes the space, as in WCF_FileErr.

The colon after each ARFM number is left alone, since it belongs to the message prefix and has no space before it. I also leave the missing full stop at the end of WCF_FindTreeFailed and TCT_OdcInitFailed, because that is a separate question of wording. The one thing someone could notice beyond the display is a log search for the literal text with an ordinary space before the colon, or for "Echec"; it would stop matching. Searching by ARFM number is unaffected.

The header comment should state the rule, because the two kinds of space look identical once printed and a later translation could easily bring the plain one back. A test should walk every value in the bundle and assert that none has U+0020 directly before a colon or semicolon. It should also format a message such as WCF_LoadFailed with three distinct arguments and check that all three appear.

@@ -4,6 +4,12 @@
  * treats a single quote as the start of quoted text. With one quote, the rest of a message such as
  * WCF_FileErr would print as literal text and its {0} and {1} would never be filled. A doubled
  * quote prints as one apostrophe.
+ *
+ * French typography puts a space before a colon or a semicolon. It is written \u00a0 here, the
+ * no-break space, so that a viewer that wraps a long message cannot leave the punctuation mark
+ * alone at the start of a line. The narrow no-break space is not used because ISO-8859-1 has no
+ * code for it, while it has one for \u00a0 and for the accented letters. The colon after an ARFM
+ * number belongs to the message prefix and takes no space. Capitals keep their accents.
  */
 package com.ibm.wsmm.proxy.nls;
 
@@ -20,37 +26,37 @@
    {
     // Misc messages.
 
-    {"WMAN_GENLWRN", "ARFM5998W: Un \u00e9v\u00e9nement suspect s''est produit dans le gestionnaire autonome de flux de demandes ; donn\u00e9es renvoy\u00e9es {0}, l''exception (le cas \u00e9ch\u00e9ant) est {1}."},
+    {"WMAN_GENLWRN", "ARFM5998W: Un \u00e9v\u00e9nement suspect s''est produit dans le gestionnaire autonome de flux de demandes\u00a0; donn\u00e9es renvoy\u00e9es {0}, l''exception (le cas \u00e9ch\u00e9ant) est {1}."},
 
     // Misc messages.
 
-    {"WMAN_GENLERR", "ARFM5999E: Un \u00e9v\u00e9nement inattendu s''est produit dans le gestionnaire autonome de flux de demandes ; donn\u00e9es renvoy\u00e9es {0}, l''exception (le cas \u00e9ch\u00e9ant) est {1}."},
+    {"WMAN_GENLERR", "ARFM5999E: Un \u00e9v\u00e9nement inattendu s''est produit dans le gestionnaire autonome de flux de demandes\u00a0; donn\u00e9es renvoy\u00e9es {0}, l''exception (le cas \u00e9ch\u00e9ant) est {1}."},
 
     // WsmmConfigs.
 
-    {"WCF_FileErr","ARFM5001E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 une exception impr\u00e9vue lors de l''analyse de la configuration interne \u00e0 partir du fichier de propri\u00e9t\u00e9s {0} : {1}."},
+    {"WCF_FileErr","ARFM5001E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 une exception impr\u00e9vue lors de l''analyse de la configuration interne \u00e0 partir du fichier de propri\u00e9t\u00e9s {0}\u00a0: {1}."},
 
-    {"WCF_FindTreeFailed","ARFM5002E: Echec de l''obtention de l''arborescence ODC : {0}"},
+    {"WCF_FindTreeFailed","ARFM5002E: \u00c9chec de l''obtention de l''arborescence ODC\u00a0: {0}"},
 
     {"WCF_NoCell","ARFM5004E: Le gestionnaire autonome de flux de demandes n''a trouv\u00e9 aucun sommet ODC pour la cellule nomm\u00e9e {0}."},
 
-    {"WCF_LoadFailed","ARFM5006E: Le gestionnaire autonome de flux de demandes pour la cellule {0} a rencontr\u00e9 une exception impr\u00e9vue lors de l''analyse de la configuration (en partie de l''ODC et en partie du fichier {1}) : {2}."},
+    {"WCF_LoadFailed","ARFM5006E: Le gestionnaire autonome de flux de demandes pour la cellule {0} a rencontr\u00e9 une exception impr\u00e9vue lors de l''analyse de la configuration (en partie de l''ODC et en partie du fichier {1})\u00a0: {2}."},
 
     {"WCF_Loaded","ARFM5007I: La configuration du gestionnaire autonome de flux de demandes pour la cellule {0} est {1}."},
 
     // ConfigUpdaters
 
-    {"TCT_OdcInitFailed","ARFM5021E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 un incident impr\u00e9vu pendant la configuration ODC : {0}"},
+    {"TCT_OdcInitFailed","ARFM5021E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 un incident impr\u00e9vu pendant la configuration ODC\u00a0: {0}"},
 
-    {"TCT_ReadFailed","ARFM5022E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 un incident impr\u00e9vu lors de la lecture de la configuration \u00e0 partir du sommet ODC pour la cellule {0} : {1}."},
+    {"TCT_ReadFailed","ARFM5022E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 un incident impr\u00e9vu lors de la lecture de la configuration \u00e0 partir du sommet ODC pour la cellule {0}\u00a0: {1}."},
 
     {"TCT_BadEventType","ARFM5023E: Le gestionnaire autonome de flux de demandes a re\u00e7u un type d''\u00e9v\u00e9nement ODC impr\u00e9vu."},
 
-    {"TCT_EventErr","ARFM5024E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 une exception impr\u00e9vue lors du traitement de l''\u00e9v\u00e9nement ODC : {0}."},
+    {"TCT_EventErr","ARFM5024E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 une exception impr\u00e9vue lors du traitement de l''\u00e9v\u00e9nement ODC\u00a0: {0}."},
 
     // Misc Stuff.
 
-    {"KOO_ReadFailed","ARFM5041E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 un incident impr\u00e9vu lors de la lecture de la configuration \u00e0 partir du sommet ODC pour la cellule {0} : {1}."},
+    {"KOO_ReadFailed","ARFM5041E: Le gestionnaire autonome de flux de demandes a rencontr\u00e9 un incident impr\u00e9vu lors de la lecture de la configuration \u00e0 partir du sommet ODC pour la cellule {0}\u00a0: {1}."},
 
    };
 
